The statistics header shows only two figures: the item count and the summed price. Everything else it could say is thrown away. The uncategorized count and the tags are loaded on every resume and never reach the screen. The price list is reduced to a single sum.

The header should also show:
- the uncategorized count
- the average, lowest and highest price
- how many items fall into a few price bands

When no user is signed in, the header should show an empty state rather than figures from an earlier load. The four report entries must still open the same detail types.

Today, every resume starts a worker thread. When a local user exists, that thread reads three things and writes them straight into fields: `getCountOfDaifenlei`, the `getTotalPrice` list and `getAllTags`. It then sends an empty message 1. The handler rebuilds `mLstData` from the uncategorized count and the tags, then calls `showData`. `showData` does two things on the UI thread. It asks `getAllClothCount`, and it sums `mListPrice` into `mTotalPrice`. Then it writes `count + " 件 "` and the comma-formatted total into the two header text views. That is the whole visible result. `mLstData` is filled and never displayed, and the individual prices are used only for the sum.

For a wardrobe statistics screen, the price list is the richest input the screen has. Take prices 1200 and 350 with an item count of 2. The header says "2 件 " and " ￥ 1,550" and nothing more. It does not say that the average is 775, the range runs from 350 to 1,200, or that one item is below 500 and one is above 1,000. The uncategorized count is computed for the first `mLstData` entry, but the user never sees it either. The gap is in this screen's own job, so I want to widen the header rather than add another screen.

The header layout `cal_t` is inflated into `view`, and only `textView1` and `textView2` are known from it. I do not want to depend on other ids in that layout. So I build the extra lines in code as plain `TextView`s.

The obvious way to put them on screen would be a second `addHeaderView`. That is exactly what must not happen. The item click listener passes `position` unchanged as the `type` extra. It relies on one header at position 0, so the entries sit at positions 1 to 4. A second header would shift every entry by one and open the wrong detail type. Instead I wrap the inflated `view` and the new lines in one vertical `LinearLayout`, `mHeader`. That container is the only view handed to `addHeaderView`, so the entries keep positions 1 to 4 and the listener needs no change.

The figures themselves belong off the UI thread. The present code already leaves one DAO call in `showData`: `getAllClothCount` runs on the UI thread while the others run in the worker. Adding min, max, average and band counting there would put more work where it does not belong. So the worker now reads all four DAO values into locals: the cloth count, the uncategorized count, the prices and the tags. It then computes everything in a static `summarize` helper.

There is also a correctness reason to stop writing shared fields from the worker. Resumes can come quickly, and two `LoadDataThread`s can run at once. Under the present code, one thread can overwrite `mListPrice` while the handler for the other is summing it. So the result travels as one object, a small `CalSummary` holding the counts, total, average, min, max, band counts, prices and tags. It is sent through `obtainMessage(1, summary)`. The handler takes it from `msg.obj` and only then copies the uncategorized count, prices and tags into `mCountDaifenlei`, `mListPrice` and `mLstDataTemp` on the UI thread. Each message therefore carries a consistent snapshot. `mLstData` is still built the same way: the uncategorized entry first, then all tags.

`summarize` walks the list once. It skips null entries, which the old enhanced-for unboxing would have crashed on. It takes the first priced value as both min and max and then narrows them. It adds to the total, counts priced entries and increments one band.

The average is `Math.round((float) total / pricedCount)` and is only computed when `pricedCount > 0`, so an empty list never divides by zero. It is the average over the entries `getTotalPrice` returns. That is probably one entry per item with a price, which is why I call it an average per priced item rather than per item. The total is still accumulated in an int, as before, so overflow behaviour does not change.

Bands come from a constant `PRICE_BAND_LIMITS` of 100, 500 and 1000, used as exclusive upper bounds, which gives four bands. `bandOf(100)` returns 1, since 100 is not below 100 but is below 500. `bandOf(99)` returns 0 and `bandOf(1000)` returns 3. The labels are derived from the same array, so changing the limits keeps labels and counting in step: "< 100", "100 - 499", "500 - 999" and ">= 1,000". They use `addComma` like the rest of the header.

`showData` now takes the summary. It keeps writing exactly what it wrote before into `textView` and `textView2`. It still sets `mTotalPrice`, now from the summary, so it is no longer re-summed from a field. For the example prices 1200 and 350 and an item count of 2, the old lines give "2 件 " and " ￥ 1,550". The new lines give the same two texts plus four more lines:
- the uncategorized hint string followed by its count
- "平均 ￥ 775 / 件"
- "最低 ￥ 350    最高 ￥ 1,200"
- "价格分布  < 100: 0   100 - 499: 1   500 - 999: 0   >= 1,000: 1"

The new texts are hard-coded Chinese, just like the existing " 件 " and " ￥ ", so the header stays consistent. The uncategorized label reuses `R.string.myclothmsg_txt_feilei_hint`, the string that already names the first `mLstData` entry.

When no prices come back, the average, range and band lines are hidden rather than shown as zeros. A lowest price of 0 would be misleading, and a single price gives min equal to max, which is fine. For example, a list holding only 80 yields average 80, lowest 80, highest 80, and a count of 1 in the "< 100" band. `addComma` only handles plain digit strings, so a negative price would format oddly. That was already true for the total, and prices are probably never negative, so I leave it.

The no-user path is the other weak spot. Right now the worker does nothing when `Constant.mLocalUser` is null. Whatever the header showed before, possibly another user's figures, stays on screen. The worker now sends message 2 in that case. The handler clears `mLstData` and the cached count and prices, then shows a summary built from zero counts and a null price list. The header then reads "0 件 " and " ￥ 0", with an uncategorized count of 0 and the price lines hidden. The dialog dismissal at the top of `handleMessage` runs for both messages, as it did for message 1.

Besides the logic, the class comment at the top describes the old flow: the worker reading values into fields, and nothing being shown without a user. That comment, and the one on `mListPrice`, need rewriting to match. The inline comment about an absent user keeping the earlier text becomes false and goes. The imports need `ViewGroup` and `LinearLayout` for the container and its layout params.

Padding for the summary lines is derived from display density, so they line up reasonably under the inflated header without touching the layout resource.

A test should pin down several things:
- `summarize` with 1200 and 350 gives total 1550, average 775, min 350, max 1200 and bands [0, 1, 0, 1].
- A null or empty list yields `pricedCount` 0 and no division.
- Null elements are skipped.
- `bandOf` respects the exclusive bounds at 99, 100, 999 and 1000.
- `bandLabel` produces the four labels above.

On the screen side, a click on each entry must still pass types 1 to 4 unchanged, which shows that the combined header still counts as a single position 0. With no local user, the header must fall back to the zero state.

@@ -1,9 +1,11 @@
 /*
- * Shows a wardrobe statistics screen: a header with the total item count and summed price, above a
+ * Shows a wardrobe statistics screen: a header with the total item count, summed price, the
+ * uncategorized count, the average, lowest and highest price and a price-band breakdown, above a
  * list of four report entries. Every onResume starts LoadDataThread. When a local user is set,
- * that thread reads the uncategorized count, the price list and the tags from the DAOs into
- * fields, then signals mHandler. The handler rebuilds mLstData and calls showData, which fills the
- * header on the UI thread. Tapping an entry opens MyClothCalDetialActivity with the entry's list
+ * that thread reads the counts, the price list and the tags from the DAOs, works out the figures
+ * into a CalSummary and hands it to mHandler; without one it asks for an empty header. The
+ * handler rebuilds mLstData and calls showData, which fills the header on the UI thread. Tapping
+ * an entry opens MyClothCalDetialActivity with the entry's list
  * position as type.
  */
 package com.selbelix.activity.ui;
@@ -15,8 +17,10 @@
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -55,9 +59,26 @@
 	View view;
 
 	/**
-	 * Prices read by the worker thread; showData adds them up.
+	 * Prices read by the worker thread; LoadDataThread sums and summarizes them into a
+	 * CalSummary that showData puts on screen.
 	 */
 	ArrayList<Integer> mListPrice;
+
+	/**
+	 * Upper bounds (exclusive) of the price bands shown in the header; the last band has no
+	 * upper bound. For example, a price of 100 falls into the second band, 100 - 499.
+	 */
+	private static final int[] PRICE_BAND_LIMITS = { 100, 500, 1000 };
+
+	/**
+	 * Container used as the single list header: the inflated count/price view followed by the
+	 * summary lines below it.
+	 */
+	private LinearLayout mHeader;
+	private TextView mTxtUncategorized;
+	private TextView mTxtAverage;
+	private TextView mTxtRange;
+	private TextView mTxtBands;
 
 	MyClothFragmentCalAdapter mGridAdapter;
 
@@ -112,6 +133,29 @@
 		textView = (TextView) view.findViewById(R.id.textView1);
 		textView2 = (TextView) view.findViewById(R.id.textView2);
 
+		// The inflated view and the summary lines share one container, which stays the only
+		// header so the entries keep positions 1 to 4.
+		mHeader = new LinearLayout(_context);
+		mHeader.setOrientation(LinearLayout.VERTICAL);
+		mHeader.addView(view, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		mTxtUncategorized = addSummaryLine();
+		mTxtAverage = addSummaryLine();
+		mTxtRange = addSummaryLine();
+		mTxtBands = addSummaryLine();
+
+	}
+
+	// 添加一行统计文字到头部
+	private TextView addSummaryLine() {
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		TextView line = new TextView(_context);
+		line.setPadding(padding * 2, padding / 2, padding * 2, padding / 2);
+		mHeader.addView(line, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		return line;
 	}
 
 	// 初始化控件
@@ -119,7 +163,7 @@
 		initTitle();
 		mLv = (ListView) rootview.findViewById(R.id.lv_fragment_cal);
 
-		mLv.addHeaderView(view);
+		mLv.addHeaderView(mHeader);
 		mLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			Intent mIntent;
 
@@ -155,33 +199,126 @@
 		@Override
 		public void run() {
 
-			// With no local user nothing is read and no message is sent, so the header keeps its
-			// earlier text.
+			// With no local user nothing is read; message 2 asks for an empty header so earlier
+			// figures do not linger.
 			if (Constant.mLocalUser != null) {
 
-				mCountDaifenlei = mDaoCloth.getCountOfDaifenlei();
-				mListPrice = mDaoCloth.getTotalPrice();
-				mLstDataTemp = mDaoClothType.getAllTags();
-				// The fields are assigned before the message is sent, so the handler reads
-				// complete values.
-				mHandler.sendEmptyMessage(1);
-			}
-		}
-
-	}
-
-
-	private void showData() {
-		// This count is queried on the UI thread, unlike the DAO reads in LoadDataThread.
-		int count = mDaoCloth.getAllClothCount();
-		// Reset before summing so repeated resumes don't pile up; for example, prices 1200 and 350
-		// give 1550, shown as ￥ 1,550.
-		mTotalPrice = 0;
-		for (int i : mListPrice) {
-			mTotalPrice = mTotalPrice + i;
-		}
-		textView.setText(count + " 件 ");
+				int countDaifenlei = mDaoCloth.getCountOfDaifenlei();
+				ArrayList<Integer> prices = mDaoCloth.getTotalPrice();
+				ArrayList<InfoTagCount> tags = mDaoClothType.getAllTags();
+				int clothCount = mDaoCloth.getAllClothCount();
+				// Everything travels in one object, so a later load cannot mix its values into
+				// an earlier one before the handler reads them.
+				CalSummary summary = summarize(clothCount, countDaifenlei, prices);
+				summary.prices = prices;
+				summary.tags = tags;
+				mHandler.obtainMessage(1, summary).sendToTarget();
+			} else {
+				mHandler.sendEmptyMessage(2);
+			}
+		}
+
+	}
+
+
+	/**
+	 * Figures computed off the UI thread and handed to the handler in one piece.
+	 */
+	private static class CalSummary {
+		int clothCount;
+		int uncategorized;
+		int pricedCount;
+		int totalPrice;
+		int averagePrice;
+		int minPrice;
+		int maxPrice;
+		int[] bandCounts = new int[PRICE_BAND_LIMITS.length + 1];
+		ArrayList<Integer> prices;
+		ArrayList<InfoTagCount> tags;
+	}
+
+	// 统计价格：总价、均价、最低、最高及价格分布
+	private static CalSummary summarize(int clothCount, int uncategorized,
+			ArrayList<Integer> prices) {
+		CalSummary summary = new CalSummary();
+		summary.clothCount = clothCount;
+		summary.uncategorized = uncategorized;
+		if (prices == null) {
+			return summary;
+		}
+		// For example, prices 1200 and 350 give total 1550, average 775, lowest 350, highest
+		// 1200 and one item each in the 100 - 499 and >= 1,000 bands.
+		for (Integer price : prices) {
+			if (price == null) {
+				continue;
+			}
+			int value = price;
+			if (summary.pricedCount == 0) {
+				summary.minPrice = value;
+				summary.maxPrice = value;
+			} else {
+				summary.minPrice = Math.min(summary.minPrice, value);
+				summary.maxPrice = Math.max(summary.maxPrice, value);
+			}
+			summary.totalPrice = summary.totalPrice + value;
+			summary.pricedCount++;
+			summary.bandCounts[bandOf(value)]++;
+		}
+		if (summary.pricedCount > 0) {
+			summary.averagePrice = Math.round((float) summary.totalPrice
+					/ summary.pricedCount);
+		}
+		return summary;
+	}
+
+	// 价格所在区间
+	private static int bandOf(int price) {
+		for (int i = 0; i < PRICE_BAND_LIMITS.length; i++) {
+			if (price < PRICE_BAND_LIMITS[i]) {
+				return i;
+			}
+		}
+		return PRICE_BAND_LIMITS.length;
+	}
+
+	// 区间名称，例如 < 100、100 - 499、>= 1,000
+	private String bandLabel(int band) {
+		if (band == 0) {
+			return "< " + addComma("" + PRICE_BAND_LIMITS[0]);
+		}
+		if (band == PRICE_BAND_LIMITS.length) {
+			return ">= " + addComma("" + PRICE_BAND_LIMITS[band - 1]);
+		}
+		return addComma("" + PRICE_BAND_LIMITS[band - 1]) + " - "
+				+ addComma("" + (PRICE_BAND_LIMITS[band] - 1));
+	}
+
+	private void showData(CalSummary summary) {
+		mTotalPrice = summary.totalPrice;
+		textView.setText(summary.clothCount + " 件 ");
 		textView2.setText(" ￥ " + addComma("" + mTotalPrice));
+		mTxtUncategorized.setText(getString(R.string.myclothmsg_txt_feilei_hint)
+				+ ": " + summary.uncategorized);
+
+		// Without any price the price lines are hidden rather than showing misleading zeros.
+		if (summary.pricedCount == 0) {
+			mTxtAverage.setVisibility(View.GONE);
+			mTxtRange.setVisibility(View.GONE);
+			mTxtBands.setVisibility(View.GONE);
+			return;
+		}
+		mTxtAverage.setText("平均 ￥ " + addComma("" + summary.averagePrice) + " / 件");
+		mTxtRange.setText("最低 ￥ " + addComma("" + summary.minPrice)
+				+ "    最高 ￥ " + addComma("" + summary.maxPrice));
+		StringBuilder bands = new StringBuilder("价格分布");
+		for (int i = 0; i < summary.bandCounts.length; i++) {
+			bands.append(i == 0 ? "  " : "   ").append(bandLabel(i))
+					.append(": ").append(summary.bandCounts[i]);
+		}
+		mTxtBands.setText(bands.toString());
+		mTxtAverage.setVisibility(View.VISIBLE);
+		mTxtRange.setVisibility(View.VISIBLE);
+		mTxtBands.setVisibility(View.VISIBLE);
 	}
 
 	// 每三位数字添加 ,
@@ -221,13 +358,24 @@
 			Bundle data = msg.getData();
 			switch (msg.what) {
 			case 1:
+				CalSummary summary = (CalSummary) msg.obj;
+				mCountDaifenlei = summary.uncategorized;
+				mListPrice = summary.prices;
+				mLstDataTemp = summary.tags;
 				// The uncategorized count goes first, followed by all tags.
 				mLstData.clear();
 				mLstData.add(new InfoTagCount(
 						getString(R.string.myclothmsg_txt_feilei_hint),
 						mCountDaifenlei));
 				mLstData.addAll(mLstDataTemp);
-				showData();
+				showData(summary);
+				break;
+			case 2:
+				// No local user: show an empty header instead of earlier figures.
+				mCountDaifenlei = 0;
+				mListPrice = null;
+				mLstData.clear();
+				showData(summarize(0, 0, null));
 				break;
 			default:
 				break;
